The visible view tree keeps nodes that leave nothing on screen. A view whose visibility is VISIBLE but whose alpha is zero is kept as if it were showing. So is a view measured with no width or no height, as long as its corner falls inside the app area. Consumers of the tree then see controls that a user cannot see. The keep-or-drop decision should also rule out fully transparent nodes and nodes with no area. Nodes that lack these values, such as the app root, must still count as visible and fitting.

Today the decision is split over two checks, and callers combine them with a logical and: a node survives only if isVisible and fitsInside both return true. isVisible reads back the visibility key. It returns true when the key is missing, and otherwise returns whether the stored name equals "VISIBLE", ignoring case. fitsInside returns true when any of x, y, width or height is missing. Otherwise it builds a view rectangle and accepts the node if the app rectangle contains it, the two intersect, or the view rectangle contains the app rectangle.

Neither check looks at the alpha key, even though every real view node stores one. A view faded out to alpha 0 keeps its visibility at VISIBLE and so passes isVisible. Such views are common: hidden overlays, views parked off by animation, placeholders waiting to fade in. Each of them ends up in the tree as if a user could see it.

The size gap is subtler. Take a node at (10, 20) with width 0 and height 50, and an app rectangle of (0, 0, 1080, 1920). The view rectangle is (10, 20, 10, 70). Rect.contains(Rect) only requires the outer rectangle to be non-empty, and it compares edges with less-or-equal. So the app rectangle "contains" this empty rectangle and fitsInside returns true. Even without containment, Rect.intersects uses strict comparisons that a zero-width rectangle strictly inside the app area still satisfies. A collapsed view with no pixels is therefore kept.

I want each concern in the check it belongs to. Alpha is about whether the view is drawn at all, so it goes into isVisible. Area is geometry, and fitsInside already reads width and height and builds the rectangle from them, so the empty-size rule goes there, right after the four ints are read. Putting the size rule in both places would only repeat the work, since callers require both to pass.

isVisible becomes a short chain. First comes a visibility check that keeps exactly today's rules: a missing key or a read error counts as visible, and a stored name counts only if it is VISIBLE. Then comes an alpha check that rules the node out when the alpha key is present, readable and zero or less. Each check can only exclude the node when its key is actually there. A missing key, or a JSONException while reading, lets the decision fall through. This matches the file's stated policy that missing data means visible or fitting.

I move the old visibility logic into its own private helper instead of rewriting it. The getString-throws-when-absent behaviour and the equalsIgnoreCase comparison against the VISIBLE name carry over unchanged. The only difference for a node with a stored visibility is what happens after it passes. A node whose visibility is missing no longer returns true immediately. It goes on to the alpha check. That matters for views that report a visibility outside the three known constants. setVisibility puts null for those, which removes the key, so today such a node counts as visible without further checks. Under the new lines it still counts as visible unless its alpha is zero or less. I amend the comment on the visibility map to say so.

For alpha I use has before getDouble rather than relying on the exception. Then "missing" and "unreadable" both lead to false from the transparency helper, and the intent is plain. setAlpha passes a float, which widens to a double, so a stored 0.5f reads back as 0.5. I compare with <= 0 instead of == 0 so that a negative alpha also counts as transparent, because rendering clamps it to nothing. I deliberately set no threshold above zero. A view at alpha 0.01 is faint but technically drawn, and picking an arbitrary cut-off would be guesswork. One more case needs a note on the setter. Android's org.json refuses NaN and infinities in put(double) and throws. setAlpha then logs and leaves the key missing, so such a node counts as opaque. That is consistent with the missing-key policy, and I document it on setAlpha.

In fitsInside, the new rule returns false when width or height is zero or less. It sits after the has checks, so a node lacking coordinates still returns true as before. For nodes with positive width and height I keep the existing contains or intersects or containsOther expression untouched. I could replace it with a strict pixel-overlap test. But for a non-empty view the old expression differs from intersects only when the app rectangle itself is empty, and I do not want to change that degenerate case as a side effect. The comment about overlap counting "despite the name" stays true.

The root node needs care. Callers build it with only a name and a height, then add the real tree under it. It has no visibility key, so the visibility helper returns true. It has no alpha key, so the transparency helper returns false. It lacks x, y and width, so fitsInside still returns true before reaching the size rule. The root therefore keeps counting as visible and fitting, and the isVisible comment should say this for all three keys rather than only for visibility.

Two worked examples. First, a node with visibility VISIBLE, alpha 0.0, position (10, 20) and size 100 by 50, against an app rectangle of (0, 0, 1080, 1920). Today isVisible returns true and fitsInside returns true, so the node is kept. Under the new lines the visibility helper passes, the transparency helper sees 0.0 <= 0, and isVisible returns false, so the node is dropped. Second, the zero-width node from earlier: today fitsInside returns true through contains. Under the new lines fitsInside returns false at the width check and the node is dropped. A node at alpha 1.0 with size 100 by 50 gives true from both checks exactly as before.

Callers probably also stop descending into a node that is dropped, so a transparent container may take its children with it. That is probably how the tree is assembled, but it still has to be checked. Either way it is the right outcome, because children of an alpha-0 parent are not drawn either. On older platforms callers store alpha as 1f, so those nodes are unaffected by the new rule. Nothing about the stored JSON changes. The same keys and values are written, and only the read-back decision differs.

Tests should pin down several cases. The bare root node with only a name and a height is visible and fits. A VISIBLE node with alpha 0, and one with a negative alpha, are not visible. A VISIBLE node with no alpha key is visible. A GONE node stays not visible whatever its alpha. A node whose visibility key was removed by an unknown constant is visible at alpha 1 and not visible at alpha 0. For fitsInside: a node with width 0 or height 0 inside the app rectangle does not fit; a node missing x still fits; and a normal node overlapping the app edge still fits.

The header comment summarising the file also needs a clause naming the three reasons a node is now dropped. Its closing sentence about missing keys and read errors still holds and stays.

@@ -2,8 +2,9 @@
  * Holds one view's description as JSON: name, screen position, size, visibility, state flags, text
  * and a children array. Each setter writes a fixed key and only logs a JSONException, so a failed
  * write leaves the node without that key. isVisible and fitsInside read those keys back to decide
- * whether ViewUtils keeps the node. They treat a missing key or a read error as visible or
- * fitting.
+ * whether ViewUtils keeps the node: a node is dropped when it is not VISIBLE, when its alpha is
+ * zero or less, or when it has no width or no height. They treat a missing key or a read error
+ * as visible or fitting.
  */
 package com.lanviza.utils;
 
@@ -47,7 +48,8 @@
 
     /**
      * Built for each node. Only the three visibility constants map to names; any other value maps
-     * to null, and org.json's put with a null value removes the key.
+     * to null, and org.json's put with a null value removes the key. isVisible then judges such a
+     * node by its alpha alone.
      */
     HashMap<Integer, String> visibilityToString = new HashMap<Integer, String>() {
         {
@@ -112,9 +114,22 @@
     }
 
     public boolean isVisible() {
-        try {
-            // getString throws when the key is absent, which the catch turns into true. The "app"
-            // root node, which never sets visibility, therefore counts as visible.
+        // Each check only rules the node out when its key is present and readable. A missing key
+        // or a read error leaves the decision to the next check. The "app" root node, which never
+        // sets visibility or alpha, therefore counts as visible.
+        if (!hasVisibleState()) {
+            return false;
+        }
+
+        return !isFullyTransparent();
+    }
+
+    /**
+     * Reads the visibility key back. Only a stored name other than VISIBLE rules the node out.
+     */
+    private boolean hasVisibleState() {
+        try {
+            // getString throws when the key is absent, which the catch turns into true.
             String viewVisibility = this.getString(VISIBILITY);
 
             if (viewVisibility != null) {
@@ -126,6 +141,23 @@
             }
         } catch (JSONException e) {
             return true;
+        }
+    }
+
+    /**
+     * A view drawn with an alpha of zero or less leaves nothing on screen, even when its
+     * visibility is VISIBLE. Any positive alpha, however small, still counts as drawn.
+     */
+    private boolean isFullyTransparent() {
+        try {
+            if (!this.has(ALPHA)) {
+                return false;
+            }
+
+            double alpha = this.getDouble(ALPHA);
+            return alpha <= 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -140,6 +172,12 @@
             int y = this.getInt(Y);
             int height = this.getInt(HEIGHT);
             int width = this.getInt(WIDTH);
+
+            // A view with no width or no height covers no pixels, even when its corner lies inside
+            // rect. Rect.contains would still accept such an empty rectangle, so reject it first.
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
 
             // Construct view rectangle
             Rect viewRect = new Rect(x, y, x + width, y + height);
@@ -195,6 +233,11 @@
         }
     }
 
+    /**
+     * Stored as a double. isVisible rules out a node whose alpha is zero or less. A value that
+     * org.json refuses, such as NaN, makes put throw, which leaves the key missing, so the node
+     * then counts as opaque.
+     */
     public void setAlpha(float alpha) {
         try {
             this.put(ALPHA, alpha);
